The device detail screen only ever shows the first 20 sub-devices of a main device. Anything beyond that is silently left out, so those sub-devices can be neither seen nor managed there, and nothing tells the user that the list is cut short.

Load the complete list, however long it is, and show it in one go once everything has arrived. If loading breaks off partway, show the usual error where one applies today, plus the sub-devices already received. Devices with fewer than 20 sub-devices should behave as now, with a single request.

The list request is built with `page` fixed at 1 and `page_size` fixed at 20, and nothing in the request or in the handling of its reply ever moves past that first page. The reply handler parses the `list` array, rebuilds the original-name copies from it and hands the parsed beans straight to `setSmartDeviceList`. A main device with more than 20 sub-devices therefore gets a truncated list with no hint that it is truncated.

Take a main device with 45 sub-devices. At present one command goes out with page 1 and size 20, the reply carries 20 beans, and the screen gets those 20; the other 25 never appear. With the new lines the first reply is full, so page 2 is requested, that one is full too, so page 3 is requested, and it brings 5. Five is below the page size, so the load ends and the view receives all 45 in a single call.

The cheapest idea is to raise `page_size` to something large. I reject it because it only moves the cut-off, and the other side may well clamp or refuse a size it does not expect. The command already has a page number, so walking the pages uses the protocol as it stands: same two keys, same command type, same sequence tag, and a first request identical to today's.

The next question is how to know when to stop. The only reply fields the handler reads are `result` and `list`, and I do not want to lean on a total count whose presence I cannot confirm. The rule I use is that a page with fewer than 20 entries is the last one. The cost falls on a device with exactly 20 sub-devices, where page 1 is full and a second request goes out that should come back empty. Its result is still the same 20 beans, one round trip later.

That exact-multiple case needs care with the `list` array. Today a missing or non-array `list` counts as an error, which is right for the first page. On a later page it may simply be how the other side says there is nothing more, so there I end the load quietly and show what has been collected. Without this, a device with exactly 20 sub-devices could start showing an error it does not show now. A later page whose `result` is something other than 1 still produces the message, because that is an explicit failure and should not be hidden.

There is also the risk of never stopping. If the other side ignored the page number and returned the same 20 entries every time, the short-page rule alone would loop for ever. So each page has to contribute at least one bean that earlier pages did not have. Repeats are recognised by MAC address and item id together, which are the two values the delete command sends to select a sub-device. In the ignoring case, page 2 adds nothing new, and the load ends with the 20 beans the screen shows today.

The same comparison helps when the list shifts between two requests, since an entry pushed from page 1 onto page 2 would otherwise be listed twice. I compare only against beans from earlier pages, not within the page being added. That keeps a single-page reply exactly as it arrives, even if it contains odd duplicates. `TextUtils.equals` copes with a null MAC, so such beans are compared safely, and a repeated one with the same item id is skipped like any other.

I considered giving the view each page as it comes in, which would put the first 20 on screen sooner. The trouble is that the sub-device names are editable there, and replacing the list while someone is typing could well disturb the edit; how the view treats a repeated `setSmartDeviceList` would have to be checked first. Collecting everything and calling it once keeps the contract the view has now. The visible price is that a long list appears a little later, after its last page.

Failures split by page. On page 1 nothing has been collected, so a refused send, a nonzero transport result, a wrong payload or an empty string shows the message and leaves both lists alone, as it does now. On a later page I show the same message and then publish what is already there, since throwing away 20 or 40 good entries because page 3 failed would be worse than today's behaviour. Malformed JSON is only printed at present, and I leave it silent, but on a later page the collected beans are still shown.

Publishing has to do two things together: rebuild the original copies and set the shown list. The copies are separate `DeviceBean` objects, so a name edited in a shown bean does not leak into its original, and I keep that by running the same copy loop over the full collection. Both lists then hold the same entries in the same order, which any comparison by position probably depends on.

Handing the collected list to the view also means the presenter must let go of it. If I kept the same `ArrayList` and cleared it for the next load, I could empty the list on screen, because the view may hold on to the instance it is given. So the presenter swaps in a fresh list before publishing and sets the page back to 1. After that, a stray extra list reply is handled as a first page, which is what happens to it today.

`getSmartDeviceList` stays public with its signature and becomes the start of a load: it remembers the uid, resets the page, drops any half-finished collection and sends page 1. The request body moves into a private method that takes the page as a final parameter. That matters because the command is built inside `map` on the I/O scheduler, and reading a mutable field there would tie its value to thread timing. The send status is already observed on the main thread; I expect replies to reach the handler there as well, which is worth confirming because it now changes the paging state.

All pages share `SEQ_GET_SMART_DEVICE`, so a reply does not say which page it belongs to. Within one load that is fine, since the next page is requested only after the previous reply has been processed. Starting a second load while one is running could mix in a late reply, though that ambiguity exists already with a shared tag. I know that the circle detail screen borrows only the delete and modify tags and types from this class, and those keep their values, so nothing changes for it.

A test with a fake view should pin the page sequence and the number of publications. Replies of 20, 20 and 5 distinct beans should give requests for pages 1, 2 and 3 and one `setSmartDeviceList` call with 45 beans, plus 45 originals that are different objects. A reply of 7 should give one request. Replies of 20 and then an empty array, 20 and then no `list`, and the same 20 twice should each end with 20 beans and no message, while 20 followed by a nonzero transport result should give the message and the 20 beans.

@@ -79,6 +79,12 @@
     public static final long SEQ_DELETE_SMART_DEVICE = 900000L + AndroidUtil.getSEQ();
     public static final long SEQ_MODIFY_DEVICE_REMARK = 900000L + AndroidUtil.getSEQ();
     /**
+     * The sub-device list is fetched page by page. A reply with fewer than SMART_DEVICE_PAGE_SIZE
+     * entries is the last page.
+     */
+    private static final int SMART_DEVICE_FIRST_PAGE = 1;
+    private static final int SMART_DEVICE_PAGE_SIZE = 20;
+    /**
      * Filled by smartListNameTheSame with the edited beans whose names differ from the originals.
      * It is then walked one entry per modify response, using mSmartModifyIndex as the cursor.
      */
@@ -93,6 +99,13 @@
     private com.veldevel.sanlink.view.RemindDialog mDeleteDialog;
     private DeviceBean mDeletedBean;
     private int mPosition;
+    /**
+     * State of the running list load: the uid it was started for, the page being waited for, and
+     * the beans collected from the pages before it. The view gets the beans only when the load ends.
+     */
+    private int mListDeviceId;
+    private int mSmartDevicePage = SMART_DEVICE_FIRST_PAGE;
+    private ArrayList<DeviceBean> mLoadedSmartDevices = new ArrayList<>();
 
     /**
      * mContext comes from BasePresenter, and mDisposable, used by every request below, is also
@@ -134,10 +147,21 @@
     }
 
     /**
-     * Sends a get-list command for one page of sub-devices. The list itself is handled in
+     * Starts loading the complete sub-device list from its first page. Whatever an unfinished
+     * earlier load has collected is dropped.
+     */
+    public void getSmartDeviceList(final int deviceId){
+        mListDeviceId = deviceId;
+        mSmartDevicePage = SMART_DEVICE_FIRST_PAGE;
+        mLoadedSmartDevices = new ArrayList<>();
+        requestSmartDevicePage(deviceId, mSmartDevicePage);
+    }
+
+    /**
+     * Sends a get-list command for one page of sub-devices. The page itself is handled in
      * solveGetSmartDevice when the matching response arrives.
      */
-    public void getSmartDeviceList(final int deviceId){
+    private void requestSmartDevicePage(final int deviceId, final int page){
 
         // The single dummy value only starts the chain, so that the NetApi call inside map runs on
         // Schedulers.io() and its return code is delivered on the main thread.
@@ -146,11 +170,10 @@
                 public Integer apply(Integer integer) throws Exception {
                     //初始化本地Settings类为获取列表，并带参
                     Map<String, Integer> params = new HashMap<String, Integer>();
-                    // Only page 1 with 20 entries is requested, so a device with more sub-devices
-                    // shows only the first 20. The params JSON carries the keys page=1 and
-                    // page_size=20.
-                    params.put("page", 1);
-                    params.put("page_size", 20);
+                    // One page is requested at a time. The params JSON carries the keys page and
+                    // page_size.
+                    params.put("page", page);
+                    params.put("page_size", SMART_DEVICE_PAGE_SIZE);
                     JSONObject jsonObject = new JSONObject(params);
                     String s = jsonObject.toString();
                     Settings set = new Settings();
@@ -168,7 +191,7 @@
                     // Only a nonzero send status is reported here; success is handled when the
                     // response with SEQ_GET_SMART_DEVICE arrives.
                     if (integer != 0) {
-                        mDetailView.show(mContext.getString(R.string.get_outter_device_error) + "：" + ErrorMsgManager.getString(mContext, integer));//"获取扩展设备列表失败
+                        failSmartDeviceList(mContext.getString(R.string.get_outter_device_error) + "：" + ErrorMsgManager.getString(mContext, integer));//"获取扩展设备列表失败
                     }
                 }
             }));
@@ -577,24 +600,26 @@
     /**
      * Handles the sub-device list reply. Success needs a transport result of 0, a SettingParams
      * payload, non-empty JSON whose "result" equals 1, and a "list" array. Each failed check shows
-     * an error and leaves both lists unchanged.
+     * an error and leaves both lists unchanged on the first page. On a later page the sub-devices
+     * collected so far are shown as well, and a missing "list" just ends the load. A full page
+     * is followed by a request for the next one.
      */
     private void solveGetSmartDevice(JniResponse jniResponse) {
         if(jniResponse.getResult() != 0){
-            mDetailView.show(mContext.getString(R.string.get_outter_device_error) + "：" + ErrorMsgManager.getString(mContext, jniResponse.getResult()));
+            failSmartDeviceList(mContext.getString(R.string.get_outter_device_error) + "：" + ErrorMsgManager.getString(mContext, jniResponse.getResult()));
             return;
         }
         // The payload must be a SettingParams to get the JSON string; any other object type is
         // treated as an error.
         if(jniResponse.getObj() == null || ! (jniResponse.getObj() instanceof SettingParams)){
-            mDetailView.show(mContext.getString(R.string.get_outter_device_error));
+            failSmartDeviceList(mContext.getString(R.string.get_outter_device_error));
             return;
         }
 
         SettingParams param = (SettingParams) jniResponse.getObj();
         String jsonStr = param.getParams();
         if(TextUtils.isEmpty(jsonStr)){
-            mDetailView.show(mContext.getString(R.string.get_outter_device_error));
+            failSmartDeviceList(mContext.getString(R.string.get_outter_device_error));
             return;
         }
         try {
@@ -603,34 +628,84 @@
             // just like any value other than 1.
             int result = jsonObject.optInt("result");
             if(result != 1){
-                mDetailView.show(mContext.getString(R.string.get_outter_device_error) + "：" + ErrorMsgManager.getString(mContext, result));
+                failSmartDeviceList(mContext.getString(R.string.get_outter_device_error) + "：" + ErrorMsgManager.getString(mContext, result));
                 return;
             }
-            // optJSONArray returns null for a missing or non-array "list".
+            // optJSONArray returns null for a missing or non-array "list". After a full page this
+            // only means that there are no further entries.
             JSONArray jsonArray = jsonObject.optJSONArray("list");
             if (jsonArray == null) {
-                mDetailView.show(mContext.getString(R.string.get_outter_device_error));
+                if(mSmartDevicePage > SMART_DEVICE_FIRST_PAGE) {
+                    showLoadedSmartDevices();
+                }else{
+                    mDetailView.show(mContext.getString(R.string.get_outter_device_error));
+                }
                 return;
             }
             Gson gson = new Gson();
-            // Gson maps the array into DeviceBean objects, and this same list becomes the editable
-            // list shown in the view.
+            // Gson maps the array into DeviceBean objects, which are collected until the last page
+            // is in.
             ArrayList<DeviceBean> deviceBeen  = gson.fromJson(jsonArray.toString(), new TypeToken<List<DeviceBean>>(){}.getType());
-            if (deviceBeen != null) {
-                // The originals are rebuilt as separate DeviceBean copies, so edits to the shown
-                // beans leave them unchanged. smartListNameTheSame relies on this to detect
-                // renames.
-                mDetailView.getOriginDataList().clear();
-                for(DeviceBean bean : deviceBeen){
-                    mDetailView.getOriginDataList().add(copyDeviceBean(bean, new DeviceBean()));
-                }
-            }
-            mDetailView.setSmartDeviceList(deviceBeen);
+            boolean foundNew = addLoadedSmartDevices(deviceBeen);
+            // A page that only repeats known entries also ends the load, so it cannot go on forever.
+            if(foundNew && deviceBeen.size() >= SMART_DEVICE_PAGE_SIZE){
+                mSmartDevicePage++;
+                requestSmartDevicePage(mListDeviceId, mSmartDevicePage);
+            }else{
+                showLoadedSmartDevices();
+            }
 
         } catch (JSONException e) {
             // A malformed JSON string is only printed, and no message is shown to the user.
             ThrowableExtension.printStackTrace(e);
-        }
+            if(mSmartDevicePage > SMART_DEVICE_FIRST_PAGE) showLoadedSmartDevices();
+        }
+    }
+
+    /**
+     * Reports a failed list load. Sub-devices from earlier pages are still shown; a failure on the
+     * first page leaves both lists unchanged.
+     */
+    private void failSmartDeviceList(String message) {
+        mDetailView.show(message);
+        if(mSmartDevicePage > SMART_DEVICE_FIRST_PAGE) showLoadedSmartDevices();
+    }
+
+    /**
+     * Appends one page to the collected beans, skipping those an earlier page already delivered.
+     * Returns whether the page held at least one new bean.
+     */
+    private boolean addLoadedSmartDevices(ArrayList<DeviceBean> deviceBeen) {
+        if(deviceBeen == null) return false;
+        // Only beans of earlier pages are compared, so a single page is always kept as it is.
+        int known = mLoadedSmartDevices.size();
+        for(DeviceBean bean : deviceBeen){
+            int itemId = bean.getItem_id();
+            boolean repeated = false;
+            for(int i = 0; i < known && !repeated; i++){
+                DeviceBean loaded = mLoadedSmartDevices.get(i);
+                repeated = itemId == loaded.getItem_id() && TextUtils.equals(bean.getMacaddr(), loaded.getMacaddr());
+            }
+            if(!repeated) mLoadedSmartDevices.add(bean);
+        }
+        return mLoadedSmartDevices.size() > known;
+    }
+
+    /**
+     * Ends the load and hands the collected beans to the view as its editable list. The presenter
+     * continues with a fresh list, so a later load never touches the one being shown.
+     */
+    private void showLoadedSmartDevices() {
+        ArrayList<DeviceBean> deviceBeen = mLoadedSmartDevices;
+        mLoadedSmartDevices = new ArrayList<>();
+        mSmartDevicePage = SMART_DEVICE_FIRST_PAGE;
+        // The originals are rebuilt as separate DeviceBean copies, so edits to the shown beans
+        // leave them unchanged. smartListNameTheSame relies on this to detect renames.
+        mDetailView.getOriginDataList().clear();
+        for(DeviceBean bean : deviceBeen){
+            mDetailView.getOriginDataList().add(copyDeviceBean(bean, new DeviceBean()));
+        }
+        mDetailView.setSmartDeviceList(deviceBeen);
     }
 
 
